The BLE screen tests pass even when the screens act at the wrong moment. A scan that starts the instant the screen opens would go unnoticed, and so would one that starts again after the screen is left. The popup test counts one chosen device without checking which device it is, and nothing covers a user who closes the popup without binding. Please make the tests pin down when the scan starts, that none starts after leaving, that showing or dismissing the popup chooses nothing and asks for no panel, and that bind reports the device shown.

The scan screen case says that the screen starts a scan a second after it opens, but it does not prove the delay. The activity is built and set up outside any `RouteTap.around` block, and recording starts only later, just before the looper moves by 1100 ms. The assertion then asks whether `yrcx://yrbluetooth/startscan` is among the recorded urls. That establishes an upper bound on the start time and no lower bound.

Two wrong screens show the gap. If the screen posts its scan with a delay of 0 ms after the layout checks begin, or with a delay of 200 ms, the present single step of 1100 ms covers both, and `started` contains the url. If the screen calls `startscan` during setup and again after a second, the first call happens before recording, and the second one satisfies the assertion. Both screens pass today, although neither waits as the comment promises.

I want two checkpoints before the scan is due. The first covers opening itself: the setup runs inside `RouteTap.around`, and the recorded urls are read before I move the clock. Since `around` hands back the value of its block, the controller can still be the result, and `also` lets me assert without introducing a mutable variable for it. The lines that follow keep using `controller` as before.

The second checkpoint splits the single step of 1100 ms into 500 ms and 600 ms. After 500 ms the scan must still be absent, and after the further 600 ms it must be present. With a delay of 200 ms, `early` contains the `startscan` url and the new check fails. With a delay of 1000 ms, `early` does not contain it and `started` does, so the case passes. The total is still 1100 ms, so the existing upper bound is not loosened.

I considered checking at 999 ms for a tighter lower bound. Setup may itself move the clock a little while it lays out and draws, so a check one millisecond short of the limit could fail for reasons unrelated to the screen. Half a second leaves a comfortable margin on both sides and still rejects a scan that is immediate or nearly so. The exact delay is a detail that the test does not need to fix to the millisecond.

The end of the same case has a similar weakness. Its comment says that leaving stops the scan and the listening, but the code only drives the controller through `pause`, `stop` and `destroy`, and asserts nothing afterwards. A screen that left a repeating scan task on the main looper would pass. I therefore record `yrbluetooth` calls while the activity is torn down, move the looper another 1100 ms, and require that no `startscan` appears.

I do not assert the route that stops the scan. Its url does not stand in these lines, and guessing it would tie the test to a name I have not confirmed. Stopping probably goes through `yrbluetooth` as well, but that still has to be checked in the screen. The absence of a new start is an observable consequence of leaving, and it can be stated with the url the test already knows.

The popup case has a gap of its own. Its listener adds each device to `selected`, and the assertion compares only the size with 1. A popup that reported an empty `DeviceBleInfoBean` would satisfy it. The fixture gives the shown device the `peripheralID` `C0:FF:EE:00:00:02`, so I compare that value on the selected entry too. An empty bean then fails the comparison, while the device that was shown passes. I compare the identifier rather than the instance, because a popup that reports a faithful copy would be just as correct.

Nothing checks the moment between showing the popup and clicking bind either. The present code records `yrxpanel` calls only around the click, so a panel request made while the device is first shown stays unseen. In the new form the popup is shown inside its own recording block, the looper is idled, and the list of urls must be empty. The listener must also hold no device, and no toast may have appeared, because an earlier toast could be mistaken for one that the bind causes.

The opposite path needs a case as well: the popup is showing and is then dismissed without a bind. The new case first confirms that `isShowing` is true, so that it cannot pass on a popup that never opened. After `dismiss` it requires that the popup is closed, that no `yrxpanel` route was called, that neither selection callback received anything, and that no toast was shown. I leave `onCancel` out of the assertions, since these lines do not settle whether a plain dismissal should trigger it.

That second case needs the same window, device and listener as the first. Copying the setup would leave two fixtures to keep in step, so I turn the existing setup into `showPopup`, which takes the listener as a parameter. The anonymous listener becomes `RecordingListener`, which also keeps the lists passed to `onDevicesSelected`. The present listener throws those lists away, so a selection reported through that callback would be invisible to the dismissal case. In the bind case I do not constrain the lists, because today's test makes no claim about them.

The new absence checks depend on each `RouteTap.around` block seeing only its own calls. The description at the top says that recording covers calls made while the block runs, and the existing `asked.single()` relies on the same meaning. Each check also reads `RouteTap.calls` inside its block, as the present code does. Work posted to the main looper is given a chance to run before the popup checks read the list, otherwise a late call could escape them.

The remaining supporting pieces are small. `startScan` holds the url that is now compared four times, and `letPass` wraps the `idleFor` call that appears with three durations. The description at the top has to mention the timing, the quiet period after leaving and the dismissal, or it would undersell what is checked. The names of the existing test methods stay, and every assertion that I rework keeps at least its present strength, including the size check on the selected devices.

@@ -2,9 +2,10 @@
  * Opens the BLE screens under Robolectric and checks their views and the routes they call.
  * RouteTap.around records router calls to the named modules while its block runs, and hands back
  * the block's value. The main looper is paused, so each test moves it with idleFor or idle to let
- * posted work run. The scan screen is checked for its layout, its delayed startscan and closing on
- * back. The popup is checked for showing a device and, on bind, asking for a pairing panel and
- * reporting when none opens.
+ * posted work run. The scan screen is checked for its layout, for a startscan that comes after its
+ * delay and not before, for closing on back and for starting no scan once it is left. The popup is
+ * checked for showing a device and, on bind, handing that device over, asking for a pairing panel
+ * and reporting when none opens. Dismissed without a bind, it must do none of this.
  */
 package com.mivizo.bluetooth.ui
 
@@ -48,10 +49,29 @@
         return result!!.getOrThrow()
     }
 
+    private val startScan = "yrcx://yrbluetooth/startscan"
+
+    /** Moves the main looper on by the given time and runs the work that falls due in it. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /** Keeps what the popup reports as chosen, be it one device or a list. */
+    private class RecordingListener : AddBleListener {
+        val selected = ArrayList<DeviceBleInfoBean>()
+        val selectedLists = ArrayList<List<DeviceBleInfoBean>>()
+        override fun onDeviceSelected(deviceBleInfoBean: DeviceBleInfoBean) { selected += deviceBleInfoBean }
+        override fun onCancel() {}
+        override fun onDevicesSelected(list: List<DeviceBleInfoBean>) { selectedLists.add(list) }
+    }
+
     @Test
     fun scanScreenOpensWithItsLayout() {
         // setup takes the activity through creation to resumed and visible, on the main thread.
-        val controller = onMain { Robolectric.buildActivity(BlueToothScanDeviceActivity::class.java).setup() }
+        // Opening alone must not start the scan.
+        val controller = RouteTap.around(setOf("yrbluetooth")) {
+            onMain { Robolectric.buildActivity(BlueToothScanDeviceActivity::class.java).setup() }.also {
+                assertFalse(startScan in RouteTap.calls.map { call -> call.url })
+            }
+        }
         val screen = controller.get()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
         // Exactly one child under android.R.id.content, so the screen sets a single root layout.
@@ -64,32 +84,34 @@
         assertSame(screen.adapter, screen.recyclerView.adapter)
         // A second after it opens, the screen starts a scan through yrbluetooth.
         val started = RouteTap.around(setOf("yrbluetooth")) {
-            // Runs the posted work that falls due within 1100 ms and reads the recorded calls
-            // while recording is still on.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+            // Half a second in, the scan is not due yet.
+            letPass(500)
+            val early = RouteTap.calls.map { it.url }
+            assertFalse(early.toString(), startScan in early)
+            // Completes 1100 ms in all and reads the recorded calls while recording is still on.
+            letPass(600)
             RouteTap.calls.map { it.url }
         }
-        assertTrue(started.toString(), "yrcx://yrbluetooth/startscan" in started)
+        assertTrue(started.toString(), startScan in started)
         // The back arrow finishes the screen.
         onMain { screen.findViewById<android.view.View>(R.id.ivLeft)!!.performClick() }
         assertTrue(screen.isFinishing)
-        // Leaving stops the scan and the screen's listening.
-        onMain { controller.pause().stop().destroy() }
+        // Leaving stops the scan and the screen's listening, so no scan may start afterwards.
+        val afterLeaving = RouteTap.around(setOf("yrbluetooth")) {
+            onMain { controller.pause().stop().destroy() }
+            letPass(1100)
+            RouteTap.calls.map { it.url }
+        }
+        assertFalse(afterLeaving.toString(), startScan in afterLeaving)
     }
 
-    @Test
-    fun popupBindAsksForThePairingPanel() {
+    /** Opens the popup on one nearby device and has it report to the given listener. */
+    private fun showPopup(listener: AddBleListener): AddBlePopupWindows {
         // A bare activity gives the popup a window to show over.
         val home = onMain { Robolectric.buildActivity(Activity::class.java).setup().get() }
-        val selected = ArrayList<DeviceBleInfoBean>()
-        val popup = onMain {
+        return onMain {
             AddBlePopupWindows(home).apply {
-                // The listener collects each device chosen with bind.
-                setListener(object : AddBleListener {
-                    override fun onDeviceSelected(deviceBleInfoBean: DeviceBleInfoBean) { selected += deviceBleInfoBean }
-                    override fun onCancel() {}
-                    override fun onDevicesSelected(list: List<DeviceBleInfoBean>) {}
-                })
+                setListener(listener)
                 showDevice(DeviceBleInfoBean().apply {
                     bleDeviceBean = ScanResultBean().apply { name = "YR-0c02-07"; peripheralID = "C0:FF:EE:00:00:02"; productName = "P1(BLE+Wi-Fi)" }
                 })
@@ -97,6 +119,37 @@
                 showAtLocation(home.window.decorView, android.view.Gravity.BOTTOM, 0, 0)
             }
         }
+    }
+
+    @Test
+    fun popupDismissedWithoutBindChoosesNothing() {
+        val listener = RecordingListener()
+        val popup = showPopup(listener)
+        assertTrue(popup.isShowing)
+        val asked = RouteTap.around(setOf("yrxpanel")) {
+            onMain { popup.dismiss() }
+            shadowOf(Looper.getMainLooper()).idle()
+            RouteTap.calls.map { it.url }
+        }
+        assertFalse(popup.isShowing)
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(0, listener.selected.size)
+        assertEquals(0, listener.selectedLists.size)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun popupBindAsksForThePairingPanel() {
+        val listener = RecordingListener()
+        // Showing the device neither chooses it nor asks for a panel; only bind does.
+        val popup = RouteTap.around(setOf("yrxpanel")) {
+            showPopup(listener).also {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(emptyList<String>(), RouteTap.calls.map { call -> call.url })
+            }
+        }
+        assertEquals(0, listener.selected.size)
+        assertEquals(0, ShadowToast.shownToastCount())
         // The popup shows the product name, not the advertised name.
         assertEquals("P1(BLE+Wi-Fi)", popup.contentView.findViewById<TextView>(R.id.tvBleName)!!.text.toString())
         val asked = RouteTap.around(setOf("yrxpanel")) {
@@ -105,7 +158,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             RouteTap.calls.toList()
         }
-        assertEquals(1, selected.size)
+        // Bind hands over the device that the popup was showing.
+        assertEquals(1, listener.selected.size)
+        assertEquals("C0:FF:EE:00:00:02", listener.selected.single().bleDeviceBean?.peripheralID)
         assertEquals("yrcx://yrxpanel/getpanelinfo", asked.single().url)
         // The panel request names app_bind_device as its only panel.
         assertEquals(listOf("app_bind_device"), asked.single().params!!["panelList"])
